getQuoteSoatByPlate in the banner view model is harder to read than its job requires. One try block covers both building the vehicle plate and starting the quote, so it is unclear which step can send the user to vehicle registration. The method also appears to call itself, and only a comment explains that it does not. Make the flow readable without such comments: only a plate that cannot be built leads to registration, and the quote call is plainly a different function. The signature, the posted state and event, their order and the trace contents must stay the same.

getQuoteSoatByPlate does two things in sequence. It builds a PlateSoat and a VehicleInsurancePlate from the raw arguments, and then it launches a coroutine on viewModelScope that requests the quote. Both steps sit in a single try block, and the catch for InvalidParameterException comes after the launch. The catch sets state to Loading and posts NavigateToRegisterVehicle with an AdobeTraceError. The behaviour is sound, but the shape hides which step the catch is meant for.

The wide try also suggests something that is not true of ordinary coroutine launching. A reader could think that an InvalidParameterException raised inside the launched block would reach this catch and open vehicle registration. With a standard launch, an exception in the coroutine body goes to the job and its handler, not back to the code that started it. The existing comment hedges with "for example when the plate mapping rejects the input", which shows that the code does not state its own boundary.

The second awkward point is the name. Inside the launch, the method calls getQuoteSoatByPlate with a Date and a VehicleInsurancePlate, and at first sight that looks like recursion. It is in fact an imported suspend extension on EldeLixViewModel, chosen only because the argument types do not fit the member. Two comment lines exist solely to explain this overload resolution. If someone later gave the member a matching overload, the member would win over the extension without any warning.

Kotlin has a direct idiom for each problem. For the first, try is an expression, so insurancePlate can take its value from the try, and the catch branch can end with return. Once past that statement, the plate is known to exist, and the launch follows at the normal indentation level. For the second, an import alias gives the extension a distinct local name, requestSoatQuote, so the call site no longer relies on overload resolution to be understood.

I considered runCatching with a fold, but it would catch every Throwable, whereas the present code handles InvalidParameterException only. Narrowing it again would need a type check and a rethrow, which is longer than the try expression. Renaming the extension itself would also remove the confusion, but it is declared elsewhere and may have other users. Renaming the member is ruled out, because the code that fetches vehicle plates calls it with a plate number, a user code, a policy number and an end date. The alias solves the problem locally.

I keep the VehicleInsurancePlate constructor inside the try together with PlateSoat. Today an InvalidParameterException from either one leads to registration, and I have no grounds to assume that only PlateSoat can throw it. Guarding both constructors keeps that outcome while leaving the launch outside. The intermediate mappedPlate value is used only once, so it can be passed straight to the constructor.

The failure path moves into a small private function, navigateToRegisterVehicle, which takes the plate and the exception. That leaves the public method with a short catch branch and puts the Loading state and the navigation event together under one name. The order matters to observers, so state is still set before events. The explicit this qualifiers go away, since neither function has a parameter or local called state or events.

Take a plate "ABC123" that both constructors accept. Under the present code the try completes, the coroutine is launched with startDate and the VehicleInsurancePlate, and the method itself posts nothing to state or events. Under the new code the try expression yields the same VehicleInsurancePlate, and the same launch follows with the same two arguments. Now suppose PlateSoat rejects "AB" with the message "bad plate". Both versions set Loading and then post NavigateToRegisterVehicle holding AdobeTraceError("0", "bad plate", "AB"), and neither launches anything.

The null message deserves care, because it is easy to tidy away by accident. If the exception carries no message, message.toString() gives the text "null", and that text goes into the trace today. Replacing it with an empty string might look nicer, but it would change what the trace reports. I therefore keep toString and say so in the comment on the helper. The code "0" and the raw plate as typed also stay exactly as they are.

There is one theoretical difference. If launchCoroutine itself threw InvalidParameterException synchronously to its caller, the present catch would handle it, and the new code would let it propagate. launchCoroutine is a project helper, probably a thin wrapper around launch, in which case this cannot happen, but that should be confirmed. Even if it could, treating a failed launch as a rejected plate would be misleading, so the narrower scope is the one I want.

Tests should pin the two paths of the public method. For a rejected plate, they should check that state is Loading, that the event carries "0", the exception message and the typed plate, and that no quote is requested. A case with a null message should expect the text "null". For an accepted plate, they should check that the quote is requested with the given startDate and that no registration event is posted. The class comment should also mention the alias, so that a reader who searches for the extension's name finds the link.

@@ -4,7 +4,8 @@
  * through the constructor and others are injected lazily through Koin on first access.
  * getQuoteSoatByPlate maps raw input to a vehicle plate and starts the quote on the view model's
  * scope. When that mapping raises InvalidParameterException, it instead posts Loading and a
- * navigation to vehicle registration.
+ * navigation to vehicle registration. The quote request itself is an extension function with the
+ * same name as that method, so it is imported here as requestSoatQuote.
  */
 package eldelix
 
@@ -16,7 +17,7 @@
 import com.seldetra.entities.soat.PlateSoat
 import com.seldetra.seldetra_belrodex.ui.main.store.SuggestedProductMenu
 import com.seldetra.seldetra_belrodex.ui.soat_purchase.VehicleInsurancePlate
-import com.seldetra.seldetra_belrodex.ui.widget.eldelix.getQuoteSoatByPlate
+import com.seldetra.seldetra_belrodex.ui.widget.eldelix.getQuoteSoatByPlate as requestSoatQuote
 import com.seldetra.usecases.usecase.AmiUseCase
 import com.seldetra.usecases.usecase.GetThirdPersonUseCase
 import com.seldetra.usecases.usecase.SoatUseCase
@@ -71,28 +72,36 @@
         events.value = event
     }
 
+    /**
+     * Starts the quote for the given plate on the view model's scope. A plate that cannot be
+     * built, signalled by InvalidParameterException, leads to vehicle registration instead, and
+     * no quote is started.
+     */
     fun getQuoteSoatByPlate(plate: String, name: String, lastName: String, startDate: Date) {
-        // Only InvalidParameterException is handled here, for example when the plate mapping
-        // rejects the input, giving the register-vehicle navigation with the plate as typed.
-        try {
-            val mappedPlate = PlateSoat(plate)
-            val insurancePlate = VehicleInsurancePlate(mappedPlate, name, lastName)
-            viewModelScope.launchCoroutine {
-                // Resolves to the imported getQuoteSoatByPlate that takes a Date and a
-                // VehicleInsurancePlate, not to this method, since the argument types differ.
-                getQuoteSoatByPlate(startDate, insurancePlate)
-            }
+        val insurancePlate = try {
+            VehicleInsurancePlate(PlateSoat(plate), name, lastName)
         } catch (e: InvalidParameterException) {
-            this.state.value = EldeLixState.Loading
-            // AdobeTraceError gets code "0", the exception message, and the raw plate; a null
-            // message becomes the text "null" through toString.
-            this.events.value = EldeLixEvent.NavigateToRegisterVehicle(
-                AdobeTraceError(
-                    "0",
-                    e.message.toString(),
-                    plate
-                )
-            )
+            navigateToRegisterVehicle(plate, e)
+            return
+        }
+
+        viewModelScope.launchCoroutine {
+            requestSoatQuote(startDate, insurancePlate)
         }
     }
+
+    /**
+     * Posts Loading and then the navigation, which carries the plate as typed. A null exception
+     * message becomes the text "null" through toString.
+     */
+    private fun navigateToRegisterVehicle(plate: String, cause: InvalidParameterException) {
+        state.value = EldeLixState.Loading
+        events.value = EldeLixEvent.NavigateToRegisterVehicle(
+            AdobeTraceError(
+                "0",
+                cause.message.toString(),
+                plate
+            )
+        )
+    }
 }
